Decoding Games ignores decoders that announce strictly ordered decoding. The serializer always asks for an element index, even when the decoder has said its elements can simply be read one after another. A positional format that relies on that announcement and gives no useful index cannot produce a Games value, although its data holds both the game list and the pagination data. Such decoders should get a correctly filled Games, with no index requested from them. Decoders that do not announce ordered decoding, including those that deliver pagination before games, must behave exactly as they do today.

Right now deserialize opens the structure and goes straight to a single strategy: ask the composite decoder which element comes next, decode it, set a bit for it, repeat. The header comment describes the same thing, elements in any order and a two-bit mask. That suits keyed formats. What is missing is the other half of the decoder protocol: CompositeDecoder has decodeSequentially, through which a decoder says that its elements can be read directly in descriptor order, and nothing here ever calls it.

The consequence depends on the decoder. The library expects one that answers true to support index-based decoding too, and one that does so already works here and merely answers some needless questions. A positional decoder that leans on the sequential path is less fortunate. Its bytes carry no names or numbers, so any index it returns is synthetic, and if that index is unhelpful this serializer fails on perfectly good data. I count that as a fault on this side, because the decoder has stated how it wants to be read and the answer is never collected.

Take a positional payload with two games followed by the pagination data, and a decoder that answers true to decodeSequentially but reports DECODE_DONE as soon as it is asked for an index. Under the present lines neither arm of the when runs, the mask stays 0, and Games is only built once both bits are set, so decoding ends in the mask check throwing. With the new branch the list of two games is read as element 0, the pagination data as element 1, the structure is ended and Games is returned with both. If the decoder instead kept answering 0, today's loop would read the games and then try to read the pagination bytes as another game list; the new branch never asks, so that cannot happen.

For contrast, take a keyed input where pagination comes first. The decoder answers false, which is also the library's default for decodeSequentially, so the loop runs as before: index 1 sets the mask to 2, index 0 brings it to 3, and Games is built. The loop has to stay for exactly this case, since reading keyed input in a fixed order would break it.

I put the sequential case in an early return right after beginStructure. Folding it into the loop with a counter of my own would also work, but it would drag the nullable variables and the mask through a path that has no use for them. In the sequential case each element is read exactly once, so both values are non-null by construction. The branch must still call endStructure itself before returning, otherwise the decoder would be left with an open structure.

Both paths now need the same two element reads, each tying an index to a serializer. Written out twice, those pairs could drift apart, so I move each into a small private function that takes the previous value. The loop passes what it has decoded so far, so a repeated games element still hands over the earlier list; the sequential branch passes null, because there can be no earlier value.

One difference is worth knowing: on the sequential path a payload that is too short is not reported as a missing element. The decoder runs out of data during a read and raises whatever error it uses for that, which is right for a format that has no notion of an absent field. decodeSequentially is marked experimental in the library, so the object's opt-in has to cover that marker as well. GamesCompanion returns GamesSerializer.INSTANCE, and that keeps working because the object and its supertype stay as they are.

A test should use a small positional decoder that answers true and fails if an index is requested, check that both properties come back filled, and check that the structure is ended once. Beside it I want a keyed case with pagination ahead of games, and one with only games present that must still be rejected, so that the index-based path is pinned too.

@@ -1,11 +1,13 @@
 /*
  * Serializes Games as two required elements, the game list and the pagination data, and hands each
  * to its own serializer: Game.serializer() wrapped in a list serializer, and
- * PaginationDataSerializer. Decoding reads the elements in any order, records each in a two-bit
- * mask and builds Games only once both bits are set.
+ * PaginationDataSerializer. A decoder that announces sequential decoding is read straight through
+ * in descriptor order. From any other decoder the elements are read in any order, each is recorded
+ * in a two-bit mask, and Games is built only once both bits are set.
  */
 package app.api.entities
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object GamesSerializer : GeneratedSerializer<Games> {
 public override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ru.vellanix.fnl.atv.api.entities.Games", this, 2).apply {
@@ -36,6 +38,14 @@
 
 public override fun deserialize(decoder: Decoder): Games {
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
+        if (composite.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order, so each is read exactly once
+            // and no index is requested.
+            val games = decodeGames(composite, null)
+            val pagination = decodePagination(composite, null)
+            composite.endStructure(descriptor)
+            return Games(games = games, pagination = pagination)
+        }
         // These stay null until their element is decoded; the non-null assertions at the end rely
         // on the mask check having thrown first.
         var input_games: List<Game>? = null
@@ -48,11 +58,11 @@
                 0 -> {
                     // Passes the list decoded so far for this element, which is null the first
                     // time, as the previous value.
-                    input_games = composite.decodeSerializableElement(descriptor, 0, ListSerializer(Game.serializer()), input_games) as List<Game>
+                    input_games = decodeGames(composite, input_games)
                     seen_mask = seen_mask or 1
                 }
                 1 -> {
-                    input_pagination = composite.decodeSerializableElement(descriptor, 1, PaginationDataSerializer, input_pagination) as PaginationData
+                    input_pagination = decodePagination(composite, input_pagination)
                     seen_mask = seen_mask or 2
                 }
                 CompositeDecoder.DECODE_DONE -> {
@@ -77,6 +87,32 @@
     }
 
 /**
+ * Reads element 0. The previous value is the list already decoded for this element, or null when
+ * there is none.
+ */
+private fun decodeGames(composite: CompositeDecoder, previous: List<Game>?): List<Game> {
+        return composite.decodeSerializableElement(
+            descriptor,
+            0,
+            ListSerializer(Game.serializer()),
+            previous
+        ) as List<Game>
+    }
+
+/**
+ * Reads element 1. The previous value is the pagination data already decoded for this element, or
+ * null when there is none.
+ */
+private fun decodePagination(composite: CompositeDecoder, previous: PaginationData?): PaginationData {
+        return composite.decodeSerializableElement(
+            descriptor,
+            1,
+            PaginationDataSerializer,
+            previous
+        ) as PaginationData
+    }
+
+/**
  * The order must match the descriptor's element indices.
  */
 public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ListSerializer(Game.serializer()), PaginationDataSerializer)
